The border test only really pins the frame of the first map. After the map is re-initialised it checks the strip's box and one corner. The other three corners, the strip's top edge and the number of draws go unchecked. No map that shrinks, or is much wider than tall, is tried at all. The dig test looks at just two cells, so a dig that spills into other cells or misses the map's last column would pass. The tests should check the whole frame for every size a map is given, and the whole grid after digging.

The border test builds a 5 by 10 cell map and draws its border once. It asserts five draws and the top edge of the strip, taken from its first four vertices. It also asserts the boxes of the four corners: 4 units square, overhanging the map by 0.2, drawn top-left, top-right, bottom-right, bottom-left. It then re-initialises the map to 10 by 10 cells and draws again. From that second draw it checks only two things: the strip's box, which should now cover the 20 by 20 frame, and draw 7, the top-right corner. The other corners could stay where the first map put them and the test would still pass. The same holds for a strip whose box grew while its top edge stayed at 19.2, and for a second draw that emitted extra sprites.

The file's own header says the strip and the four corners follow the map's size after each init, so the test should hold the whole frame to that after every init. The only resize it tries is growing the map's width to match its height. A border that only ever enlarges its geometry, or swaps width and height, would not be caught. A shrinking map and a map that is much wider than tall are the cases that would catch those.

The expected values already follow a pattern the test writes out by hand. For a map of width w and height h in units, with 2-unit cells, the strip's top edge runs from (-0.2, h + 0.2) down to (-0.2, h - 0.8), across to (w + 0.2, h - 0.8) and back up to (w + 0.2, h + 0.2). The strip's box is (-0.2, -0.2) to (w + 0.2, h + 0.2). The corners are top-left (-0.2, h - 3.8, 3.8, h + 0.2), top-right (w - 3.8, h - 3.8, w + 0.2, h + 0.2), bottom-right (w - 3.8, -0.2, w + 0.2, 3.8) and bottom-left (-0.2, -0.2, 3.8, 3.8). For the first map, w = 10 and h = 20, so this gives exactly the literals there today: 20.2 and 19.2 for the edge, 16.2 and 6.2 for the corners. For the 20 by 20 map, the top-right corner is (16.2, 16.2, 20.2, 20.2) and the strip box is (-0.2, -0.2, 20.2, 20.2), both as asserted now.

So I put that pattern into one helper that takes the batch, the index of the first of five draws, and the map's size in units, and checks the top edge, the strip's box and all four corner boxes. I chose a helper over more hand-written literals, which is what the test does today. Another set of four 4-float arrays per size would make a multi-size test hard to read, and easy to get wrong by a sign. The helper keeps every number the test asserts today, because for the two sizes already used it produces the same values within the same 1e-4 tolerance. It only adds checks that were missing: the first strip's box, the second strip's top edge, and three corners of the second frame.

Two smaller helpers go with it. One builds the border from a blank 8 by 8 texture, so two tests can share it without repeating the texture and region lines. The other wraps begin, renderBorder and end on a batch. The recording batch keeps its calls across draws, as the existing comment says, so that helper documents that draws accumulate rather than reset.

The first test then uses assertFrame(batch, 0, 10, 20) after the first draw. After the second draw it asserts ten calls in total and uses assertFrame(batch, 5, 20, 20). The count matters. Without it, a second draw that left a stale strip in front of the new one would shift the indices, and the helper might still find matching boxes by chance.

A new test walks one map through several sizes in cells: 10 by 10, then 4 by 4, then 12 by 5, then 5 by 12. After each init and draw it asserts that exactly five more calls exist and that the frame from index 5 * i matches twice the cell counts in units. The shrink to 4 by 4 cells gives an 8 by 8 unit map. Its top-right corner then sits at (4.2, 4.2, 8.2, 8.2), which a border that kept the 20 by 20 geometry would not produce. The 12 by 5 map is 24 by 10 units, so its top-right corner is (20.2, 6.2, 24.2, 10.2) and its strip top edge is at y 10.2 and 9.2. A width and height mix-up would show here at once. The 5 by 12 map is its transpose.

I pick the sizes so that no two corners overlap. Each corner reaches 3.8 units in from its side, so a side needs more than 7.6 units for the corners to stay apart. An 8 unit side keeps them apart, at 4.2 against 3.8. I do not know whether the border clamps or scales corners on a map that small, and that is not what this test is about. After the loop the map is drawn once more without a new init, and the frame from draw 20 must again be the 10 by 24 one. That pins that drawing does not move anything by itself.

The dig test has a similar gap. It turns cell (1, 2) from gravel to dirt through the spot (3, 5), then checks (1, 2) and its neighbour (0, 2). A setCellTypeAt that wrote a whole row, or a column, or the mirrored cell (2, 1), would only partly show up. A conversion from spot to cell that went wrong at the far edge of the map would not show up at all. I dig a second spot, (7.5, 0.5). With 2-unit cells that falls in cell (3, 0): 7.5 / 2 is 3.75 and 0.5 / 2 is 0.25, both floored. It is the last column and the first row of the 4 by 4 map, so the test now covers the far end of the x axis and the near end of the y axis. I avoid spots exactly on a cell boundary, because which side a boundary falls on is not what this test should rest on.

After both digs the test asserts dirt at (1, 2) and (3, 0). It also asserts dirt when reading back through the same spot, so the spot lookup and the index lookup have to agree. The existing check that (0, 2) stays gravel remains. A loop over all sixteen cells then requires dirt at exactly those two cells and gravel everywhere else. Each assertion carries the cell's coordinates in its message, so a failure names the cell.

The second spot still goes through getCellTypeAt(spot).destroyable_to, as the first does. That keeps the test about destroying through the configured link rather than setting dirt directly. I do not dig a dirt cell a second time. Its destroyable_to is null, and what setting a null type should do is not pinned anywhere here.

The ground mesh test stays as it is. It already pins the one count it is about, and mixing cell types in a renderer would need calls this file does not use.

The header comment describes what the tests check, so it changes to say that the border is followed as the map grows, shrinks or turns wide or tall, and that two cells are dug while every other cell stays as it was. The comments inside the first test move up to sit above the helper calls and still give the same numbers for the 10 by 20 and 20 by 20 frames. The assertFrame comment says what each of the five draws must be.

No production code changes, and every existing assertion still holds with the same values. The only new library call is the JUnit assertSame overload that takes a message, which comes in through the static import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Builds a small mesh map configuration in which each of three ground types has its own layer and
  * cell type, and gravel carries a pebble actor and turns into dirt when destroyed. The tests draw
- * a map's border, whose strip and four corners follow the map's size after each init. They also
- * check the links between cell types, layers and types, edit one cell through its destroyable_to,
+ * a map's border, whose strip and four corners follow the map's size after each init, whether the
+ * map grows, shrinks or turns wide or tall. They also check the links between cell types, layers
+ * and types, dig two cells through their destroyable_to while every other cell stays as it was,
  * and check that a layer without a ground mesh is built into the mesh of the first layer. Each
  * MeshMap is built on a MeshMapRenderer that takes the configuration's layers in registration
  * order.
@@ -58,6 +59,19 @@
         return new MeshMap(config, new MeshMapRenderer(new ProportionalCamera(50), config.getMapLayers()), border);
     }
 
+    /** Builds the border drawn by the border tests from a blank 8 by 8 texture. */
+    static MeshMapBorder border() {
+        Texture texture = new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888));
+        return new MeshMapBorder(texture, new TextureAtlas.AtlasRegion(texture, 0, 0, 8, 8), 1);
+    }
+
+    /** Draws the map's border into the batch; the batch keeps the calls of earlier draws. */
+    static void renderBorder(MeshMap map, RecordingBatch batch) {
+        batch.begin();
+        map.renderBorder(batch);
+        batch.end();
+    }
+
     /** Smallest x, smallest y, largest x, largest y of a drawn sprite. */
     static float[] box(float[] v) {
         // Starting from the first vertex removes the need for sentinel values; the stride is five
@@ -72,43 +86,68 @@
         return box;
     }
 
+    /**
+     * Checks the five draws from {@code first} on against the frame of a map of the given size in
+     * units: a strip whose top edge is 1 unit deep and which covers the whole map with 0.2 of
+     * overhang, then the 4 unit corners top-left, top-right, bottom-right and bottom-left.
+     */
+    static void assertFrame(RecordingBatch batch, int first, float width, float height) {
+        float[] strip = batch.calls.get(first);
+        assertArrayEquals(new float[] {-0.2f, height + 0.2f, -0.2f, height - 0.8f, width + 0.2f, height - 0.8f, width + 0.2f, height + 0.2f},
+            new float[] {strip[0], strip[1], strip[5], strip[6], strip[10], strip[11], strip[15], strip[16]}, 1e-4f);
+        assertArrayEquals(new float[] {-0.2f, -0.2f, width + 0.2f, height + 0.2f}, box(strip), 1e-4f);
+        assertArrayEquals(new float[] {-0.2f, height - 3.8f, 3.8f, height + 0.2f}, box(batch.calls.get(first + 1)), 1e-4f);
+        assertArrayEquals(new float[] {width - 3.8f, height - 3.8f, width + 0.2f, height + 0.2f}, box(batch.calls.get(first + 2)), 1e-4f);
+        assertArrayEquals(new float[] {width - 3.8f, -0.2f, width + 0.2f, 3.8f}, box(batch.calls.get(first + 3)), 1e-4f);
+        assertArrayEquals(new float[] {-0.2f, -0.2f, 3.8f, 3.8f}, box(batch.calls.get(first + 4)), 1e-4f);
+    }
+
     @Test
     void borderFramesTheMapWithAnInnerStripAndFourCorners() {
         GdxStandIn.init();
-        Texture texture = new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888));
-        MeshMapBorder border = new MeshMapBorder(texture, new TextureAtlas.AtlasRegion(texture, 0, 0, 8, 8), 1);
         Quarry config = new Quarry();
-        MeshMap map = map(config, border);
+        MeshMap map = map(config, border());
         // 5 x 10 cells of 2 units
         map.init(MeshMapInfo.create(5, 10, config.getCellType(Ground.ROCK)));
         RecordingBatch batch = RecordingBatch.create();
-        batch.begin();
-        map.renderBorder(batch);
-        batch.end();
+        renderBorder(map, batch);
 
         // One strip followed by the four corners.
         assertEquals(5, batch.calls.size);
-        float[] strip = batch.calls.first();
-        // The first four vertices give the top edge: 1 unit deep, reaching from 19.2 up to 20.2,
-        // with 0.2 of overhang past the 10 by 20 map.
-        assertArrayEquals(new float[] {-0.2f, 20.2f, -0.2f, 19.2f, 10.2f, 19.2f, 10.2f, 20.2f},
-            new float[] {strip[0], strip[1], strip[5], strip[6], strip[10], strip[11], strip[15], strip[16]}, 1e-4f);
-        // The corners are 4 units square, each overhanging by 0.2, drawn top-left, top-right,
-        // bottom-right, then bottom-left.
-        assertArrayEquals(new float[] {-0.2f, 16.2f, 3.8f, 20.2f}, box(batch.calls.get(1)), 1e-4f);
-        assertArrayEquals(new float[] {6.2f, 16.2f, 10.2f, 20.2f}, box(batch.calls.get(2)), 1e-4f);
-        assertArrayEquals(new float[] {6.2f, -0.2f, 10.2f, 3.8f}, box(batch.calls.get(3)), 1e-4f);
-        assertArrayEquals(new float[] {-0.2f, -0.2f, 3.8f, 3.8f}, box(batch.calls.get(4)), 1e-4f);
+        // The first four vertices of the strip give the top edge: 1 unit deep, reaching from 19.2 up
+        // to 20.2, with 0.2 of overhang past the 10 by 20 map. The corners are 4 units square, each
+        // overhanging by 0.2, drawn top-left, top-right, bottom-right, then bottom-left.
+        assertFrame(batch, 0, 10, 20);
 
         // a new, larger map moves the strip along with the corners
         map.init(MeshMapInfo.create(10, 10, config.getCellType(Ground.ROCK)));
-        batch.begin();
-        map.renderBorder(batch);
-        batch.end();
-        // Calls are not cleared, so draw 5 is the new strip; its box covers the whole 20 by 20
-        // frame, and draw 7, the top-right corner, has moved out to x 20.2.
-        assertArrayEquals(new float[] {-0.2f, -0.2f, 20.2f, 20.2f}, box(batch.calls.get(5)), 1e-4f);
-        assertArrayEquals(new float[] {16.2f, 16.2f, 20.2f, 20.2f}, box(batch.calls.get(7)), 1e-4f);
+        renderBorder(map, batch);
+        // Calls are not cleared, so the second draw adds draws 5 to 9: the strip now covers the whole
+        // 20 by 20 frame, and the top-right corner, draw 7, has moved out to x 20.2.
+        assertEquals(10, batch.calls.size);
+        assertFrame(batch, 5, 20, 20);
+    }
+
+    @Test
+    void borderFollowsAMapThatShrinksOrTurnsWideOrTall() {
+        GdxStandIn.init();
+        Quarry config = new Quarry();
+        MeshMap map = map(config, border());
+        RecordingBatch batch = RecordingBatch.create();
+        // Cell counts; with 2-unit cells every side is at least 8 units, so no two corners overlap.
+        int[][] cells = {{10, 10}, {4, 4}, {12, 5}, {5, 12}};
+        for (int i = 0; i < cells.length; i++) {
+            map.init(MeshMapInfo.create(cells[i][0], cells[i][1], config.getCellType(Ground.ROCK)));
+            renderBorder(map, batch);
+            // every draw adds exactly one strip and four corners, and nothing of an earlier frame
+            assertEquals(5 * (i + 1), batch.calls.size);
+            assertFrame(batch, 5 * i, 2 * cells[i][0], 2 * cells[i][1]);
+        }
+
+        // Drawing again without a new init repeats the frame of the last, 10 by 24 map.
+        renderBorder(map, batch);
+        assertEquals(25, batch.calls.size);
+        assertFrame(batch, 20, 10, 24);
     }
 
     @Test
@@ -129,12 +168,22 @@
         GdxStandIn.init();
         MeshMap map = map(config, null);
         map.init(MeshMapInfo.create(4, 4, gravel));
-        Vector2 spot = new Vector2(3, 5);
-        // With 2-unit cells, (3, 5) falls in cell (1, 2), which is turned from gravel into dirt.
+        // With 2-unit cells, (3, 5) falls in cell (1, 2) and (7.5, 0.5) in cell (3, 0), the last
+        // column and first row; both are turned from gravel into dirt.
+        Vector2 spot = new Vector2(3, 5), corner = new Vector2(7.5f, 0.5f);
         map.setCellTypeAt(spot, map.getCellTypeAt(spot).destroyable_to);
+        map.setCellTypeAt(corner, map.getCellTypeAt(corner).destroyable_to);
+        assertSame(dirt, map.getCellTypeAt(spot));
         assertSame(dirt, map.getCellTypeAt(1, 2));
-        // The cell next to it is left as gravel.
+        assertSame(dirt, map.getCellTypeAt(3, 0));
+        // The cell next to (1, 2) is left as gravel, and so is every other cell.
         assertSame(gravel, map.getCellTypeAt(0, 2));
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                boolean dug = (x == 1 && y == 2) || (x == 3 && y == 0);
+                assertSame(dug ? dirt : gravel, map.getCellTypeAt(x, y), "cell " + x + ", " + y);
+            }
+        }
     }
 
     @Test
